The location picker can return a point and an address that do not belong together. Each finished map move asks for the address of the new centre, but nothing stops the user from submitting before it arrives. That sends the new coordinates with the old text. Several quick moves also send several lookups, and whichever answer comes back last wins, even if it belongs to a place the map has already left. A failed lookup gives no feedback at all.

The picker should only return an address for the point the user actually settled on. While that address is being resolved, the user should see it. If it cannot be resolved, they should be told so they can type it themselves.

Today every call to onMapStatusChangeFinish does three things. It stores the map centre in initLocation, sets isReverseGeoCode to true and fires geo.reverseGeoCode for that centre right away. The flag is set there and cleared in onGetReverseGeoCodeResult, but nothing reads it. The submit button is enabled on the first finished move, and after that it stays enabled. enterClick takes whatever is in etAddress and pairs it with whatever coordinates initLocation holds at that moment.

That gives two ways to return a mismatched result. The first is timing. The user drags the map and taps submit before the reverse geocode answers. initLocation already has the new latitude and longitude, but etAddress still shows the address of the previous point, or the saved default. enterClick writes that text into initLocation, so the caller gets point B labelled with the address of point A. The existing comment in onMapStatusChangeFinish admits this case. The second is ordering. Every move issues its own lookup on the same GeoCoder. I do not think the SDK promises answers in request order, so the answer for an earlier move can arrive last. Because onGetReverseGeoCodeResult replaces the coordinates as well as the text, the stale answer moves initLocation back to the earlier point, while the map shows a different one.

A concrete case makes this clear. The user drags to A, then drags to B before A's lookup returns. There are two requests out. If B answers first and A second, the current code ends with the text box showing A's address and initLocation holding A's coordinates, with the map resting on B. Submitting returns A, which the user did not pick. With the new behaviour, the move to B finds a lookup still out and only remembers B. When A's answer arrives it is discarded, and B is looked up. When B answers, the text box and initLocation both hold B. Submit is disabled the whole time, so the A/B mix cannot leave the screen.

The fix rests on one rule: at most one reverse geocode is out at a time. isReverseGeoCode finally does its job as the in-flight marker. A new field, queuedTarget, holds the newest centre that arrived while a lookup was out. Later moves simply overwrite it, because only the last place the map stopped matters. When an answer arrives and queuedTarget is set, that answer is for a point the map has left. It is dropped, and the queued centre is looked up at once. Only an answer that arrives with nothing queued is applied.

I looked at the other way the code suggests, which is to keep sending one request per move and decide which answer is current by comparing ret.getLocation() with the latest centre. That depends on the SDK echoing back exactly the coordinate it was given. I am not sure it does, and a tolerance check would be a guess. Serialising the requests needs no such assumption: when only one request is out, the answer in hand is the answer to that request. Moves also tend to come in bursts, so coalescing cuts the number of lookups as a side effect.

The submit button carries the second half of the rule. While a lookup is out it is disabled and reads "正在获取地址...". It is re-enabled with "确 定" when the answer is applied or when the lookup fails. enableSubmitButton only knows the enabled text and the "正在定位..." text. I keep it as is for its callers and route it through a small setSubmitButton(enabled, text) helper, so the locating state and the resolving state share one code path. The three texts become constants, so the strings are not repeated. startReverseGeoCode clears the queue, marks the lookup as out, switches the button and sends the request. finishReverseGeoCode clears the flag and re-enables the button.

Because of this, onMapStatusChangeFinish no longer turns the button on by itself. The old check that enabled it on the first move is dropped. The lookup that every move now starts, or joins, takes over: the button goes from "正在定位..." to "正在获取地址..." and then to "确 定" once the first address is in. I adjust the comment in the location-client branch of onCreate to match, since submit now waits for the first address as well as the first move.

enterClick also checks isReverseGeoCode. The disabled button should already prevent the tap. But enterClick is a public click handler and could be wired to something else, and a toast asking the user to wait costs nothing. It uses a fixed text rather than addressName, because addressName stays null for select types other than 1, 2 and 3.

A failed lookup still leaves the coordinates and the text as they are. That matches the current behaviour, and clearing the text would also wipe a saved default address if the first lookup after opening happened to fail. What changes is that the button comes back and a long toast tells the user the address could not be found, so they know to check or type it. A failure while a newer centre is queued counts as stale like any other answer: the queued centre is looked up and no toast is shown for the point that was left.

There is one edge in teardown. onDestroy destroys the GeoCoder. If a callback were still delivered and queuedTarget were set, the queued path would call reverseGeoCode on a destroyed coder. So onDestroy clears queuedTarget and isReverseGeoCode before calling geo.destroy().

What callers see changes a little, and I accept that on purpose. Both callers start this activity and read LOCATION_RESULT_KEY as before. The extras, the keys and the type of the result do not change. The difference is that the button is briefly disabled after every move. When the activity opens with DEFAULT_LOCATION, the setMapStatus call in onCreate probably ends in a finished move too, so the button starts in the resolving state until that first answer arrives. It used to be enabled at once. I think that is correct, because that same answer already overwrites the text box today.

One risk is a lookup that never answers, which would leave submit disabled. The Baidu search API probably reports network and server failures through the same callback with an error code rather than staying silent, and that path re-enables the button. If it turns out to stay silent in some case, a timeout can be added later. Without a request id, a timeout would bring back the ordering problem, so I do not add it blindly now.

A test should pin down these cases. Two finished moves with a single outstanding answer must lead to exactly two reverse geocodes, the second for the later centre, and the first answer must leave etAddress unchanged. enterClick during a lookup must not finish the activity. A failed answer must re-enable the button and keep initLocation's coordinates at the map centre. With nothing queued, a successful answer must set both the text and the coordinates from the result, as now.

@@ -2,7 +2,11 @@
  * Lets the user pick a place on a map and hands it back to the caller as a MyLocationInfo under
  * LOCATION_RESULT_KEY. The map starts from one of three sources: a saved location, a city and area
  * that are geocoded, or the live location client. Each finished map move stores the map centre in
- * initLocation and asks for a reverse geocode; that result fills in the address and the text box.
+ * initLocation and asks for a reverse geocode. Only one lookup is out at a time: moves made while
+ * one is pending are coalesced into the newest centre, which is looked up as soon as the pending
+ * answer returns, and that stale answer is dropped. Submit stays disabled while a lookup is out, so
+ * the returned point and address always belong together. The applied result fills in the address
+ * and the text box; a failed lookup keeps the text and tells the user to check or type it.
  * A typed address can be searched with the keyboard's search action, and the search result moves
  * the map. enterClick returns initLocation with the typed text as its address.
  */
@@ -85,7 +89,21 @@
 	LocationClient locclient;
 	BaiduLocationListener listener;
 
+	/**
+	 * True while a reverse geocode is outstanding. Only one lookup runs at a time and submit stays
+	 * disabled until it answers.
+	 */
 	boolean isReverseGeoCode = false;
+	/**
+	 * The newest map centre that arrived while a lookup was outstanding. A later move replaces it;
+	 * it is looked up as soon as the outstanding answer comes back, and that answer is dropped
+	 * because it describes a point the map has already left.
+	 */
+	LatLng queuedTarget;
+
+	private static final String SUBMIT_TEXT = "确 定";
+	private static final String LOCATING_TEXT = "正在定位...";
+	private static final String RESOLVING_TEXT = "正在获取地址...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +159,7 @@
 			geo.geocode(option);
 		} else {
 			// With no starting point, submit stays disabled and shows the locating text until the
-			// first map move finishes.
+			// first map move finishes and the address of that point has been looked up.
 			enableSubmitButton(false);
 			// Start locate service.
 			listener = new BaiduLocationListener(bmap);
@@ -198,23 +216,28 @@
 	}
 
 	private void enableSubmitButton(boolean status) {
+		if (status == true) {
+			setSubmitButton(true, SUBMIT_TEXT);
+		} else {
+			setSubmitButton(false, LOCATING_TEXT);
+		}
+	}
+
+	private void setSubmitButton(boolean enabled, String text) {
 		if (submitButton != null) {
-			if (status == true) {
-				submitButton.setClickable(true);
-				submitButton.setEnabled(true);
-				submitButton.setText("确 定");
-			} else {
-				submitButton.setClickable(false);
-				submitButton.setEnabled(false);
-				submitButton.setText("正在定位...");
-			}
+			submitButton.setClickable(enabled);
+			submitButton.setEnabled(enabled);
+			submitButton.setText(text);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the geocoder, stops the location client, then releases the map view before the
-		// superclass teardown.
+		// Drops any queued lookup, destroys the geocoder, stops the location client, then releases
+		// the map view before the superclass teardown. Clearing the queue first keeps a late answer
+		// from starting a new lookup on the destroyed geocoder.
+		queuedTarget = null;
+		isReverseGeoCode = false;
 		geo.destroy();
 		if (locclient != null) {
 			locclient.unRegisterLocationListener(listener);
@@ -232,6 +255,12 @@
 	GeoCoder geo;
 
 	public void enterClick(View v) {
+		// While an address lookup is out, the text may still describe the previous point, so
+		// nothing is returned until it answers.
+		if (isReverseGeoCode) {
+			Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only emptiness is checked, so whitespace alone passes. The typed text overrides any
 		// reverse-geocoded address. If neither a default location nor a map move has set
 		// initLocation, the result extra is null.
@@ -265,9 +294,18 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult ret) {
-		// A failed lookup carries no location: the coordinates of the map move and the text stay.
+		// The map moved again while this lookup was out, so its answer, successful or not, is for a
+		// point that is no longer the centre. It is dropped and the newest centre is looked up.
+		if (queuedTarget != null) {
+			startReverseGeoCode(queuedTarget);
+			return;
+		}
+		// A failed lookup carries no location: the coordinates of the map move and the text stay,
+		// submit comes back and the user is told to check or type the address.
 		if (ret == null || ret.error != SearchResult.ERRORNO.NO_ERROR) {
-			isReverseGeoCode = false;
+			finishReverseGeoCode();
+			Toast.makeText(this, "抱歉，未能获取该位置的地址，请确认或手动输入！",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Created on demand, because a reverse geocode can arrive before anything else has set
@@ -281,7 +319,7 @@
 		initLocation.setLng(ret.getLocation().longitude);
 		// Overwrites whatever the user typed; enterClick later takes this text as the address.
 		etAddress.setText(initLocation.getAddress());
-		isReverseGeoCode = false;
+		finishReverseGeoCode();
 	}
 
 	@Override
@@ -294,19 +332,39 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
-		// The first finished move enables submit, which ends the "locating" state set at startup.
-		if (submitButton.isEnabled() == false) {
-			enableSubmitButton(true);
-		}
 		if (initLocation == null)
 			initLocation = new MyLocationInfo();
-		// The coordinates are stored before the lookup, so a submit that lands before the reverse
-		// geocode returns has the new point but the old address text.
+		// The coordinates are stored at once; submit stays disabled until the address for them
+		// arrives, so the old text can no longer leave together with the new point.
 		initLocation.setLat(mapStatus.target.latitude);
 		initLocation.setLng(mapStatus.target.longitude);
+		if (isReverseGeoCode) {
+			// A lookup is still out; only the newest centre is remembered and it is looked up
+			// once the outstanding answer is in.
+			queuedTarget = mapStatus.target;
+			return;
+		}
+		startReverseGeoCode(mapStatus.target);
+	}
+
+	/**
+	 * Sends the only outstanding reverse geocode and keeps submit disabled until it answers. This
+	 * also ends the "locating" state set at startup once the first move has been looked up.
+	 */
+	private void startReverseGeoCode(LatLng target) {
+		queuedTarget = null;
 		isReverseGeoCode = true;
+		setSubmitButton(false, RESOLVING_TEXT);
 		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-		option.location(mapStatus.target);
+		option.location(target);
 		geo.reverseGeoCode(option);
 	}
+
+	/**
+	 * Marks the outstanding lookup as answered and lets the user submit again.
+	 */
+	private void finishReverseGeoCode() {
+		isReverseGeoCode = false;
+		setSubmitButton(true, SUBMIT_TEXT);
+	}
 }
